In the blocking push proxy, the bookkeeping that runs after every call can hide the real failure. When a write or the dispatch fails and then copying the client ID or clearing the request also fails, the caller gets the later cleanup error and the original cause is lost. Also, if copying the client ID fails, the request is never cleared. All six operations should always attempt both cleanup steps. A call that already failed should still surface its original error, with any cleanup failure attached to it rather than replacing it.

Each of the six operations has the same shape. It clones the proxy message and initializes it as a request. An inner try catches every throwable from the parameter writes, finalizeMessage and the dispatch, and stores it in a local exception. After that try, each method calls this.getProxyMessage().setClientID(requestMessage.getClientID()), then requestMessage.clear(), and only then throws the stored exception if one exists. The outer catch hands everything to rethrow, which throws the throwable unchanged.

The weakness is in the three steps after the inner try. They are plain sequential statements, and none of them is protected. If setClientID, getClientID or clear throws, control jumps straight to the outer catch, and the stored exception is never thrown. So a dispatch that failed with a transport error surfaces to the caller as whatever the cleanup threw. That error is usually much less useful and can be misleading. The comments in the first method promise that clearing happens on both the success and the failure path, and that the stored error is rethrown afterwards. Neither promise holds once the client ID copy fails, because clear is then skipped entirely.

Take an example. The dispatch throws an IOException, and clear then throws an IllegalStateException because the message is in a bad state after the failed send. Under the present lines, the caller of QueuePushNotificationToUser receives the IllegalStateException, and the IOException disappears. Now take a second case: the dispatch succeeds but setClientID throws. Today the caller gets that error, and clear never runs on the request message.

What I want is for both cleanup steps to always be attempted, each independently of the other. The first error raised stays the one that is thrown. Any later cleanup error goes onto it through Throwable.addSuppressed, so the information is kept and not discarded. When nothing failed before cleanup, a cleanup failure is still thrown as it is today, so the successful-dispatch-but-broken-cleanup case keeps raising the same error.

Since all six methods carry identical tails, I am moving that tail into one private instance method that takes the request message and the stored exception. It runs setClientID in its own try and clear in its own try, and then throws the surviving exception. A small static helper decides which throwable wins. It returns the new one when nothing is stored. Otherwise it attaches the new one as suppressed and returns the stored one. The helper skips the attach when the two are the same instance, because addSuppressed throws IllegalArgumentException on self-suppression. That could only happen if a cleanup step rethrew the very instance that an earlier step already threw, but it costs one comparison to rule out.

I considered a finally block in each method instead. A finally that throws still replaces the pending exception, which is exactly the bug, so it would need the same suppression logic written six times. I also considered a try-with-resources wrapper around the message. It would give suppression for free, but it would need a new type and would order the steps differently from the documented client ID copy then clear. A single shared method keeps the six operations identical and puts the behaviour in one place.

The new method declares throws Throwable. Each call site sits inside the existing outer try, so whatever it throws still goes through catch (Throwable undeclared) and rethrow. The class comment's statement that every throwable leaves through rethrow stays true, and no public signature changes. The order also stays as documented: the client ID is copied first, then the message is cleared, then the stored error is rethrown. Only the failure interplay changes.

Under the new lines, the first example gives the caller the IOException, and its getSuppressed() contains the IllegalStateException. In the second example, the caller still receives the setClientID error, but clear has now been attempted on the request. On the normal path, where nothing throws, behaviour is identical to today: the client ID is copied, the message is cleared, and the method returns.

Some things stay untouched. Failures in clone or initializeAsRequestMessage still happen before the inner try and still skip the cleanup, as the first method's comment says. I am not changing that here, because there may be no usable request message to read a client ID from. The first method's comments about the client ID and clearing need rewording so they describe the call to the shared method and the guarantee that the stored error is thrown only after both steps have run. The other five methods have no comments at those points.

A test should use a channel whose dispatch throws a checked exception, together with a message whose clear throws a runtime exception. It should assert that the caller receives the checked exception, and that the runtime one appears in getSuppressed(). A second case should make setClientID throw on a successful dispatch, and check that clear was still invoked and that the setClientID error reaches the caller. A plain success case should confirm that the client ID lands on the proxy message as before.

@@ -73,15 +73,9 @@
 			}
 
 			// The client ID is read from the request message itself after dispatch and kept on the
-			// proxy message for later calls.
-			this.getProxyMessage().setClientID(requestMessage.getClientID());
-			// The message is cleared before any stored error is rethrown, so clearing happens on
-			// both the success and the failure path.
-			requestMessage.clear();
-			
-			if(exception != null){
-				throw exception;
-			}
+			// proxy message for later calls, then the message is cleared. Both steps run on the
+			// success and the failure path, and any stored error is rethrown only after them.
+			completeRequest(requestMessage, exception);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -105,12 +99,7 @@
 				exception = e;
 			}
 
-			this.getProxyMessage().setClientID(requestMessage.getClientID());
-			requestMessage.clear();
-			
-			if(exception != null){
-				throw exception;
-			}
+			completeRequest(requestMessage, exception);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -134,12 +123,7 @@
 				exception = e;
 			}
 
-			this.getProxyMessage().setClientID(requestMessage.getClientID());
-			requestMessage.clear();
-			
-			if(exception != null){
-				throw exception;
-			}
+			completeRequest(requestMessage, exception);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -163,73 +147,91 @@
 				exception = e;
 			}
 
+			completeRequest(requestMessage, exception);
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * The parameters match QueuePushNotificationToUser, sent as the SendImmediate operation.
+	 */
+	public final void SendImmediatePushNotificationToUser(UUID aUserID, PushNotification aNotification){
+		try{
+			Message requestMessage = (Message)(this.getProxyMessage().clone());
+			requestMessage.initializeAsRequestMessage("MitaNex_Quantum_Server", this._getActiveInterfaceName(), "SendImmediatePushNotificationToUser");
+
+			Throwable exception = null;
+			try{
+				requestMessage.writeGuid("aUserID", aUserID);
+				requestMessage.writeComplex("aNotification", aNotification);
+				requestMessage.finalizeMessage();
+				getProxyClientChannel().dispatch(requestMessage);
+			} catch (Throwable e) {
+				exception = e;
+			}
+
+			completeRequest(requestMessage, exception);
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * The parameters match QueuePushNotificationToUsers, sent as the SendImmediate operation.
+	 */
+	public final void SendImmediatePushNotificationToUsers(GuidArray aUserIDs, PushNotification aNotification){
+		try{
+			Message requestMessage = (Message)(this.getProxyMessage().clone());
+			requestMessage.initializeAsRequestMessage("MitaNex_Quantum_Server", this._getActiveInterfaceName(), "SendImmediatePushNotificationToUsers");
+
+			Throwable exception = null;
+			try{
+				requestMessage.writeArray("aUserIDs", aUserIDs);
+				requestMessage.writeComplex("aNotification", aNotification);
+				requestMessage.finalizeMessage();
+				getProxyClientChannel().dispatch(requestMessage);
+			} catch (Throwable e) {
+				exception = e;
+			}
+
+			completeRequest(requestMessage, exception);
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	// Copies the client ID of the sent request onto the proxy message and clears the request, then
+	// throws the error stored by the write or dispatch step, if any. Each step runs even when the
+	// one before it fails. A failure in these steps never replaces an earlier error; it is attached
+	// to it as suppressed, and is thrown itself only when nothing failed before it.
+	private void completeRequest(Message requestMessage, Throwable exception) throws Throwable {
+		try{
 			this.getProxyMessage().setClientID(requestMessage.getClientID());
+		} catch (Throwable e) {
+			exception = keepFirst(exception, e);
+		}
+		try{
 			requestMessage.clear();
-			
-			if(exception != null){
-				throw exception;
-			}
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
-	}
-
-	/**
-	 * The parameters match QueuePushNotificationToUser, sent as the SendImmediate operation.
-	 */
-	public final void SendImmediatePushNotificationToUser(UUID aUserID, PushNotification aNotification){
-		try{
-			Message requestMessage = (Message)(this.getProxyMessage().clone());
-			requestMessage.initializeAsRequestMessage("MitaNex_Quantum_Server", this._getActiveInterfaceName(), "SendImmediatePushNotificationToUser");
-
-			Throwable exception = null;
-			try{
-				requestMessage.writeGuid("aUserID", aUserID);
-				requestMessage.writeComplex("aNotification", aNotification);
-				requestMessage.finalizeMessage();
-				getProxyClientChannel().dispatch(requestMessage);
-			} catch (Throwable e) {
-				exception = e;
-			}
-
-			this.getProxyMessage().setClientID(requestMessage.getClientID());
-			requestMessage.clear();
-			
-			if(exception != null){
-				throw exception;
-			}
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
-	}
-
-	/**
-	 * The parameters match QueuePushNotificationToUsers, sent as the SendImmediate operation.
-	 */
-	public final void SendImmediatePushNotificationToUsers(GuidArray aUserIDs, PushNotification aNotification){
-		try{
-			Message requestMessage = (Message)(this.getProxyMessage().clone());
-			requestMessage.initializeAsRequestMessage("MitaNex_Quantum_Server", this._getActiveInterfaceName(), "SendImmediatePushNotificationToUsers");
-
-			Throwable exception = null;
-			try{
-				requestMessage.writeArray("aUserIDs", aUserIDs);
-				requestMessage.writeComplex("aNotification", aNotification);
-				requestMessage.finalizeMessage();
-				getProxyClientChannel().dispatch(requestMessage);
-			} catch (Throwable e) {
-				exception = e;
-			}
-
-			this.getProxyMessage().setClientID(requestMessage.getClientID());
-			requestMessage.clear();
-			
-			if(exception != null){
-				throw exception;
-			}
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		} catch (Throwable e) {
+			exception = keepFirst(exception, e);
+		}
+
+		if(exception != null){
+			throw exception;
+		}
+	}
+
+	// Returns the earlier throwable with the later one attached as suppressed, or the later one
+	// when there is no earlier one.
+	private static Throwable keepFirst(Throwable first, Throwable next){
+		if(first == null){
+			return next;
+		}
+		if(first != next){
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	// Rethrows any throwable unchanged without declaring checked exceptions.
